Clearing buttons treats save and load buttons unevenly. Clearing one layer removes that layer's save-button, image-button and animation commands from the game thread, but leaves its load-button commands behind. A load button on a cleared layer therefore probably stays registered with the game thread even though nothing shows it. Separately, the call that empties image-button layers has no way to take save and load buttons off screen as well. Clearing a layer should drop its load-button commands too. Callers should be able to ask for save and load buttons to be cleared along with image buttons, while the existing no-argument call behaves exactly as it does now.

Today clearLayer walks three of the game thread's lists: image_save_commands, image_button_commands and image_animation_commands. It removes every command whose layer_id equals the given id, then puts the "NULL" marker into that layer's entry and repaints. image_load_commands is not one of the three. clearAll, by contrast, does clear image_load_commands along with the others. So a single-layer clear leaves stale load-button commands in the thread's list. Going by how the save list is used, the thread probably consults that list when handling clicks, so a load button that is no longer drawn could still react.

clearImageButton is the other half of the gap. It walks the layers and puts "NULL" only where the stored command is a PlayCommandImageButton. drawOffScreenImage draws PlayCommandSaveButton and PlayCommandLoadButton exactly the way it draws image buttons, choosing select_image or image according to is_selected. Even so, there is no matching way to wipe those layers short of clearAll or one clearLayer call per layer. The game thread calls clearImageButton() with no arguments, and that call must keep its present behaviour.

For clearLayer, I follow the existing pattern. I put a fourth loop over image_load_commands next to the save loop, with the same size check, the same layer_id comparison and the same i-- after each removal so that the shifted element is not skipped. I assume PlayCommandLoadButton carries a public layer_id field as PlayCommandSaveButton does. That is probably so, since the thread builds both kinds of command the same way, but it still needs checking against the model class. The javadoc above clearLayer lists the lists it empties, so it has to name the load list as well, or it becomes false.

For clearImageButton, I add an overload that takes a boolean, with_save_load. The no-argument form delegates to it with false. Inside the loop, the existing instanceof PlayCommandImageButton branch stays as it is. An else-if then empties the layer when with_save_load is set and the command is a PlayCommandSaveButton or a PlayCommandLoadButton. Like today, the method does not repaint and does not touch the game thread's lists. Its comment already says the canvas changes at the next draw call, and I keep that sentence on the overload.

I considered a separate method dedicated to save and load buttons. A flag on the existing operation reads better at call sites that want all buttons gone, and it keeps the layer walk in one place. I also considered making clearImageButton() itself clear save and load buttons. That would change what today's no-argument caller gets, so the default stays false.

Edge cases are few. When image_load_commands is empty, the size guard skips the loop, as it does for the other lists. When two adjacent load commands match, the i-- brings the index back so the second one is checked after the first is removed. Layers holding "NULL" are skipped by the existing equals check before any instanceof test. Since instanceof on null is false, the duplicated obj != null checks stay harmless.

Take a layer "3" whose entry is a PlayCommandSaveButton. clearImageButton() leaves it in place now and after the change. clearImageButton(true) puts "NULL" there, so the next repaint no longer draws the save button. For clearLayer("2") with image_load_commands holding commands for layers "2", "2" and "5", the present code leaves all three. With the new loop, both "2" entries go and only the "5" one remains; the layer entry becomes "NULL" and the canvas is repainted as before.

A test should pin down that clearImageButton() still leaves save and load button layers untouched, and that clearImageButton(true) empties them while still emptying image-button layers. It should also check that neither form repaints. For clearLayer, it should check that consecutive matching load commands are all removed, and that commands for other layers survive.

@@ -643,7 +643,7 @@
 	}
 	
 	/**
-	 * Removes from the game thread's save, button and animation lists each command tied to this
+	 * Removes from the game thread's save, load, button and animation lists each command tied to this
 	 * layer, then empties the layer and repaints. The i-- after each removal revisits the slot the
 	 * next item shifted into. If entries 2 and 3 both match, removing 2 brings i back to 1, and
 	 * the loop's i++ then checks the former entry 3.
@@ -658,6 +658,15 @@
 				}
 			}
 		}//end if	
+		if(wc.game_thread.image_load_commands.size() > 0) {
+			for(int i = 0; i < wc.game_thread.image_load_commands.size(); i++) {
+				PlayCommandLoadButton c = this.wc.game_thread.image_load_commands.get(i);
+				if(c.layer_id.equals(layer_id)) {
+					this.wc.game_thread.image_load_commands.remove(c);
+					i--;
+				}
+			}
+		}//end if
 		if(wc.game_thread.image_button_commands.size() > 0) {
 			for(int i = 0; i < wc.game_thread.image_button_commands.size(); i++) {
 				PlayCommandImageButton c =  this.wc.game_thread.image_button_commands.get(i);
@@ -682,15 +691,27 @@
 	}
 	
 	/**
-	 * Empties only layers whose command is a PlayCommandImageButton. Nothing is repainted, so the
-	 * canvas changes at the next draw call.
+	 * Empties only layers whose command is a PlayCommandImageButton; same as
+	 * clearImageButton(false).
 	 */
 	public void clearImageButton() {
+		clearImageButton(false);
+	}
+	
+	/**
+	 * Empties layers whose command is a PlayCommandImageButton and, when with_save_load is true,
+	 * also layers holding a PlayCommandSaveButton or PlayCommandLoadButton. Nothing is repainted,
+	 * so the canvas changes at the next draw call.
+	 * @param with_save_load boolean
+	 */
+	public void clearImageButton(boolean with_save_load) {
 		for(int i = layers.size() - 1; i >= 0; i--) {
 			Layer layer = layers.get(i);						
 			Object obj = this.layers_obj.get("Layer_" + layer.getId());
 			if(obj != null && !obj.equals("NULL")) {
 				if(obj != null && obj instanceof PlayCommandImageButton) {
+					this.layers_obj.put("Layer_" + layer.getId(), "NULL");
+				}else if(with_save_load && (obj instanceof PlayCommandSaveButton || obj instanceof PlayCommandLoadButton)) {
 					this.layers_obj.put("Layer_" + layer.getId(), "NULL");
 				}
 			}
